When the result screen is recreated, for example after a rotation, it works out the level outcome again from the launching intent and the progress that the first pass has already saved. After a category upgrade this second pass no longer sees the upgrade. The "恭喜你升级啦！" line and the new button label disappear. After the final category the "通关" toast pops up again, and the coin and progress data are written a second time. The screen should keep the outcome it first worked out, and should apply the coin and progress update only once per visit.

Today onCreate does everything in one pass. It reads currentGread, currentGuan and currentCoin from the intent, then adds one coin and saves it with DataTools.saveCoinData. Next it loads highGread, and highGuan for the current category, and runs the level and category update. During that update it may save new high values, set guoFlag, move currentGread to 24, show a toast, or write the upgrade text into tv_passGread and btnNext. Nothing keeps the result of that pass. Whenever Android recreates the activity, onCreate runs again from the top with the same intent, but with stored data that the first pass already changed.

The category upgrade is the clearest case. Take an intent with currentGread 3, currentGuan 29 and a stored highGread of 3. The first pass sets guoFlag to true and shows the congratulation. It saves highGuan 29 for category 3, moves currentGread to 4 and currentGuan to 0, then saves highGread 4 and highGuan 0 for category 4. After a rotation the same intent gives currentGread 3 and currentGuan 29, but highGread now loads as 4. The check highGread <= currentGread is false, so guoFlag becomes true again while currentGread stays 3 and currentGuan stays 29, and neither label is set. Next still leads to the main menu, but the player has lost the message that a new category opened. The button also falls back to whatever label the layout gives it.

The last category has a smaller version of the same problem. With currentGread 23 and currentGuan 29, every pass raises currentGread to 24 and calls Toast.makeText with "通关", so each recreation shows the toast again. For an ordinary level the rerun happens to be harmless. For example, currentGuan 5 becomes 6, the stored highGuan is now 6, 6 <= 6 holds, and 6 is written again. The coin is also written again as the intent value plus one. None of these writes were meant to happen twice, and the coin write in particular rests on the intent still holding the current balance.

What I want is for the first creation to work out the outcome, and for every later recreation to show that same outcome. The standard place for this is onSaveInstanceState together with the Bundle that onCreate already receives. So I split onCreate. The part that always has to run stays in onCreate: setting the content view, finding btnNext, showing the answer from the intent, and starting the banner. The coin and progress work moves into an applyResult method, which runs only when savedInstanceState is null. Otherwise a restoreResult method puts back the saved outcome and writes nothing to DataTools.

I considered working the outcome out again from stored data instead, by treating highGread equal to currentGread + 1 as a sign that this visit did the upgrade. That is ambiguous. A player who replays level 29 of category 3 long after category 4 opened would see the same stored values, so the screen would congratulate them on an upgrade that did not happen. Saving an explicit record of what the first pass did avoids that guess. Declaring configuration changes in the manifest is not enough either. It would only cover rotation, not a restore after the process was stopped, and it lies outside this class.

To restore the screen I need four values: currentGread and currentGuan, which onClickNext passes on to GameActivity; guoFlag, which picks the main menu; and a new boolean, upgraded, which records that the congratulation was shown. currentCoin, highGread and highGuan are only used inside the update, so they do not need saving. Restoring currentGread also covers the finish case, because the value 24 is exactly what onClickNext checks before it opens TongGuanActivity. The toast belongs to the moment of finishing, so on restore it is simply not shown again.

The two setText calls for the upgrade move into a showUpgrade method. The upgrade branch calls it right after setting upgraded to true, and restoreResult calls it when the saved flag is set. A TextView does not keep text set in code across recreation unless it freezes its text, which the layout probably does not do. So the labels really do have to be set again, and keeping those lines in one method keeps the two paths from drifting apart.

The keys carry a guoguan_ prefix so they cannot clash with what the superclass saves into the same Bundle. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before.

One ordering detail changes on a first creation: initBanner now runs before the coin is saved and the high values are loaded, rather than after. The banner neither reads nor writes any of that data, so the order makes no difference. Setting tv_answer before reading the category and level is equally free of effect. guoFlag is still reset to false at the top of onCreate, and restoreResult overwrites it when there is saved state.

Callers see no difference on a first launch. GameActivity still starts the screen with an intent, and the extras keep their names, currentAnswer, currentGread, currentGuan and currentCoin, with the same defaults of 0, 0 and 50. The test helper clear(0, 29, 10) probably creates the activity without saved state, so it goes through applyResult and still sees guoFlag, currentGread and currentGuan exactly as before. onClickNext and onKeyDown stay as they are.

Two comments need fixing. The class comment says onCreate reads from the intent and advances progress, which is now true only of the first creation, so it should say how recreation is handled. The comment on currentGread and currentGuan should say that the first creation advances them and that they are kept across recreation.

A test should create the screen for category 0, level 29 with a stored highGread of 0, save its state, and recreate it. It should then check that the upgrade text and button label are present again, that currentGread is 1, currentGuan is 0 and guoFlag is true, and that the stored coin and high values were not written a second time. A second case with currentGread 23 should check that currentGread stays 24 after recreation, so Next still opens the finish screen. A third case, an ordinary level such as 5, should check that currentGuan stays 6 after recreation and that Next still starts GameActivity at that level.

Out of range values pass through unchanged: whatever the first pass left in the four fields is what gets saved and restored, so the restore path adds no new branches. The only defaults that matter are the ones in restoreResult, 0 and false. They apply only if a Bundle lacks the keys, which should not happen, because onSaveInstanceState always writes all four.

@@ -1,11 +1,13 @@
 /*
  * Shown after a level is answered correctly, this screen displays the answer, adds one coin and
- * advances the saved progress through DataTools. onCreate reads the answer, category
- * (currentGread) and level (currentGuan) from the launching intent. It then moves to the next
- * level or, at level 29, into the next category, and records which case ran in guoFlag and
- * currentGread. onClickNext reads those two fields to pick the finish screen, the main menu, or
- * GameActivity at the updated position. A banner ad is loaded during onCreate and released in
- * onDestroy.
+ * advances the saved progress through DataTools. On its first creation onCreate reads the answer,
+ * category (currentGread) and level (currentGuan) from the launching intent. It then moves to the
+ * next level or, at level 29, into the next category, and records which case ran in guoFlag and
+ * currentGread. When the activity is recreated, for example after rotation, that outcome is
+ * restored from the saved instance state instead of being worked out again, so the coin and
+ * progress update runs once and the upgrade message stays. onClickNext reads guoFlag and
+ * currentGread to pick the finish screen, the main menu, or GameActivity at the updated position.
+ * A banner ad is loaded during onCreate and released in onDestroy.
  */
 package com.renvitix.guesstv2360;
 
@@ -32,8 +34,9 @@
 	private TextView tv_answer = null;
 	private TextView tv_passGread = null;
 	/**
-	 * Category and level indices from the intent; onCreate advances them so they name the level to
-	 * open next, and currentGread reaches 24 only after the last category is finished.
+	 * Category and level indices from the intent; the first onCreate advances them so they name the
+	 * level to open next, and currentGread reaches 24 only after the last category is finished.
+	 * They are kept across recreation, so they are advanced only once per visit.
 	 */
 	private int currentGread = 0;
 	private int currentGuan = 0;
@@ -48,6 +51,20 @@
 	 * nothing is saved, so that Next returns to the main menu instead of starting another level.
 	 */
 	private boolean guoFlag = false;//判定是否是通关context
+	
+	/**
+	 * True when this visit unlocked a new category, so the upgrade message is shown again after
+	 * the activity is recreated.
+	 */
+	private boolean upgraded = false;
+	
+	/**
+	 * Keys for the outcome kept across recreation of this screen.
+	 */
+	private static final String KEY_GREAD = "guoguan_currentGread";
+	private static final String KEY_GUAN = "guoguan_currentGuan";
+	private static final String KEY_GUO_FLAG = "guoguan_guoFlag";
+	private static final String KEY_UPGRADED = "guoguan_upgraded";
 	
 	/**
 	 * banner广告容器
@@ -68,15 +85,33 @@
 		//获取答案及显示
 		Intent intent = getIntent();
 		currentAnswer = intent.getStringExtra("currentAnswer");
-		
+		tv_answer = (TextView)findViewById(R.id.tv_answer);
+		tv_answer.setText("答案:"+currentAnswer);
+		
+		//初始化广告位
+		initBanner();
+		
+		// A recreated screen (rotation, or a restore after the process was stopped) shows the
+		// outcome worked out the first time; the coin and progress are updated only once.
+		if(savedInstanceState != null){
+			restoreResult(savedInstanceState);
+		}
+		else{
+			applyResult(intent);
+		}
+	}
+	
+	/**
+	 * Reads category, level and coins from the launching intent, adds one coin and advances the
+	 * saved progress. Runs only on the first creation of this screen.
+	 */
+	private void applyResult(Intent intent){
 		//读取当前的guan和gread
 		currentGread = intent.getIntExtra("currentGread",0);   
 		currentGuan = intent.getIntExtra("currentGuan", 0);
 		
 		//读取金币并增加1枚
 		currentCoin = intent.getIntExtra("currentCoin", 50);
-		tv_answer = (TextView)findViewById(R.id.tv_answer);
-		tv_answer.setText("答案:"+currentAnswer);
 		currentCoin += 1;
 		DataTools.saveCoinData(GuoGuanActivity.this, currentCoin);
 		
@@ -86,8 +121,6 @@
 		// category.
 		highGuan = DataTools.loadHighGuanData(GuoGuanActivity.this, currentGread);
 		
-		//初始化广告位
-		initBanner();
 				
 		//关卡和分类更新
 		if(currentGuan < 29){//普通关卡更新
@@ -103,9 +136,8 @@
 			if(currentGread < 23){
 				guoFlag = true;//用于下面onClickNext()的判断
 				if(highGread <= currentGread){//防止已打过关卡刷新最高关卡
-					tv_passGread = (TextView)findViewById(R.id.tv_passGread);
-					tv_passGread.setText("恭喜你升级啦！");
-					btnNext.setText("去开启新的关卡啦~~");
+					upgraded = true;
+					showUpgrade();
 					// Records level 29 for the finished category before switching, since each
 					// category keeps its own high level and the next category then gets its own
 					// entry at 0.
@@ -130,6 +162,38 @@
 		}
 		
 	}
+	/**
+	 * Puts back the outcome saved by onSaveInstanceState without touching the stored coins or
+	 * progress again.
+	 */
+	private void restoreResult(Bundle state){
+		currentGread = state.getInt(KEY_GREAD, 0);
+		currentGuan = state.getInt(KEY_GUAN, 0);
+		guoFlag = state.getBoolean(KEY_GUO_FLAG, false);
+		upgraded = state.getBoolean(KEY_UPGRADED, false);
+		if(upgraded){
+			showUpgrade();
+		}
+	}
+	
+	/**
+	 * 显示升级提示
+	 */
+	private void showUpgrade(){
+		tv_passGread = (TextView)findViewById(R.id.tv_passGread);
+		tv_passGread.setText("恭喜你升级啦！");
+		btnNext.setText("去开启新的关卡啦~~");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GREAD, currentGread);
+		outState.putInt(KEY_GUAN, currentGuan);
+		outState.putBoolean(KEY_GUO_FLAG, guoFlag);
+		outState.putBoolean(KEY_UPGRADED, upgraded);
+	}
+	
 	//跳转不同的页面
 	public void onClickNext(View v){
 		if(currentGread == 24){
